Everything PrivacyUseCase says about consent is a snapshot: whether consent must be asked again, the current opt-ins, the push opt-in, the consent JSON and the TCF string. A screen that stays open while the user changes their choices keeps acting on the old answer, and `consentFlow` only covers one push-related case. Callers should be able to observe each of these answers. They should get the present value straight away and a new one whenever published opt-ins change it, even when another instance of the use case did the publishing. Existing members must behave as they do today.

Each consent question this class answers is answered once. `consentChanged()` returns a Boolean, `isPushOptedIn` compares the stored push category with `ConsentState.OPTIN`, and the two identifiers read `consentAsJson` and `tcfConsent` straight from `zentaTixService`. None of them gives the caller a way to learn that the answer has changed since it was read.

That matters because some callers outlive the answer. `WebViewViewModel` checks `currentOptins().pushOptin` against `ConsentState.OPTIN`, and `TrackingConfigurationPresenter` feeds `currentOptins()` to its view. If the user changes a choice elsewhere while such a caller is alive, the caller holds a stale value until something makes it ask again.

There is already a `consentFlow()`, so I first consider widening it. It returns `Flow<UnitResult>` straight from the repository, so it carries no opt-ins. This class only triggers it for a push switch from `OPTOUT` to `OPTIN` while system notifications are disabled. Existing collectors probably treat an emission as a request to send the user to the notification settings, so emitting on every change would prompt people for no reason. I leave its behaviour alone and make its comment say what it covers.

The natural trigger is `publishOptins`. It is where opt-ins go to the hub and then to `dispatchPushOptin`, and `applyOptins` reaches it after `saveConsent` and after the acknowledged version is stored. By then, everything a reader could ask about has been written. Signalling from there covers every publication without a separate call in each entry point.

The signal cannot live in an instance field. `AppDependenciesInjection` declares this class with `factory`, so the dialog that accepts consent and the screen that watches it hold different instances, and a field in one would never reach the other. The class already has an empty companion object, which is a reasonable home for one process-wide `MutableStateFlow`.

What that flow holds is the main design choice. Storing the last published `PrivacyCategoryOptins` looks simpler, but it creates a second copy of the truth next to the manager, it needs an invented value before the first publication, and it cannot answer for the JSON or the TCF string. I store a bare marker object instead and replace it on each publication. Collectors treat the marker only as a cue to read again, and every value still comes from the same member a snapshot caller uses.

A `MutableStateFlow` suits this better than a `MutableSharedFlow` without replay. A new collector receives the current marker at once, so it reads and emits the present answer without waiting. There is also no gap between an initial read and the subscription in which a publication could be lost. Two quick publications may be conflated into one, which is harmless because the collector reads the latest state anyway.

The marker is a fresh `Any()` rather than a counter. `MutableStateFlow` ignores an assignment equal to its current value, and two `Any()` instances are never equal, so each assignment counts as a change. A counter would need an atomic increment if two threads ever published together, whereas plain assignment of a new object does not.

One private helper, `observe`, maps the marker to a read and applies `distinctUntilChanged()`. Five public flows use it, one for each snapshot. `optinsFlow()` reads `currentOptins()`, so when consent has to be asked again it emits `UNKNOWN` for every category, just as the snapshot does. `pushOptedInFlow()` keeps the different rule of `isPushOptedIn`, which looks at the stored push choice without checking `consentChanged()`. I do not want a flow to disagree with the member it mirrors, so I document that difference instead of smoothing it over. `batchInstallationId` gets no flow, because a publication of opt-ins is no reason for it to change.

Take a manager whose `hasConsent()` is false and whose consent version is "3", while the acknowledged version is "2". Today `consentChanged()` returns true and a screen that reads `currentOptins()` gets `UNKNOWN` for push. The user then accepts everything, `applyOptins` stores "3" as acknowledged, and the screen still holds `UNKNOWN`. With the new flows, the same screen collects `UNKNOWN` first and then opt-ins whose push state is `OPTIN`, while `consentChangedFlow()` goes from true to false. This assumes that the manager returns the saved categories as soon as `saveConsent` returns, which still has to be checked.

The opposite case is a publication that changes nothing, such as a relaunch by an intent with the same consent in place. The marker is replaced, each collector reads again, and `distinctUntilChanged()` drops the equal result. For Booleans and strings that holds outright. For `optinsFlow()` it depends on `PrivacyCategoryOptins` comparing by value, which is probably so. If it does not, the cost is a repeated emission and not a wrong one.

Order inside `publishOptins` deserves care. A collector on an immediate main dispatcher may run as soon as the marker is replaced, before the function returns. I therefore replace the marker last, after the three hub dispatches and `dispatchPushOptin`, so that an observer never runs ahead of the hub or the livescore set-up. In `applyOptins` the existing sequence of saving, acknowledging and publishing now carries more weight: if publishing came before the acknowledged version was stored, collectors would read `UNKNOWN` and get no second cue. A comment there should say so.

Nothing changes for existing callers. The constructor and the existing members keep their signatures, and the hub receives the same dispatches in the same order. The flows are cold on the reading side, so with no collector a publication costs one assignment. Each read runs in the collector's context, just as a snapshot read runs on its caller's thread. The watching instance must also see what the publishing instance wrote, so the manager and repository have to be shared or backed by the same storage. They probably are, but the injection set-up should be checked for it.

Tests should use two instances over the same fake manager and repository, collect from one and call `acceptAll` on the other. They should pin that the first emission arrives without any publication, that `optinsFlow()` then emits `OPTIN` for push, and that `consentChangedFlow()` emits true and then false. A second identical publication should produce no further Boolean or string emission. One more test should check that the hub has received all three categories by the time a collector on an immediate dispatcher sees the new value. The companion marker survives from one test to the next, but it carries no consent data, so it cannot leak opt-ins between them.

@@ -5,16 +5,28 @@
  * current opt-ins are published. Accept-all, refuse-all and custom choices all go through
  * applyOptins, which saves consent, records the acknowledged version and republishes. Publishing
  * sends each category to the analytics hub and starts or stops livescore notification set-up
- * according to the push opt-in.
+ * according to the push opt-in. Each publication also tells the observers of every instance to read
+ * the consent state again, so that the flows offered next to the snapshot members stay up to date
+ * while a screen is open.
  */
 package unnamed
 
 import android.net.Uri
 import com.batch.android.Batch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * UseCase that handles the GPDR management related tasks, like managing the optins.
+ *
+ * [consentChanged], [currentOptins], [isPushOptedIn], [zentaTixId] and [zentaTixVisitorId] are
+ * snapshots: they answer once, at the time of the call. Each of them has a matching flow for
+ * callers that stay alive while the user changes the choices.
+ *
+ * Several instances of this class can exist at the same time. The flows of one instance also react
+ * to the optins published by any other instance.
  */
 class PrivacyUseCase(
     private val zentaTixService: ConsentManager,
@@ -57,6 +69,15 @@
             return true
         }
         return zentaTixService.consentVersion != consentRepository.acknowledgedConsentVersion
+    }
+
+    /**
+     * Method to observe [consentChanged].
+     * It emits the present answer first, then a new one each time a publication changes it, for
+     * example false once the user has answered the consent prompt.
+     */
+    fun consentChangedFlow(): Flow<Boolean> {
+        return observe { consentChanged() }
     }
 
     fun currentOptins(): PrivacyCategoryOptins {
@@ -72,14 +93,48 @@
         }
     }
 
+    /**
+     * Method to observe [currentOptins].
+     * It emits the present optins first, then the new ones after each publication that changes
+     * them. As with the snapshot, every category is UNKNOWN while [consentChanged] is true.
+     */
+    fun optinsFlow(): Flow<PrivacyCategoryOptins> {
+        return observe { currentOptins() }
+    }
+
     val isPushOptedIn: Boolean
         get() = zentaTixService.readCategories().pushOptin == ConsentState.OPTIN
 
+    /**
+     * Method to observe [isPushOptedIn].
+     * Unlike [optinsFlow], it follows the stored push choice even while [consentChanged] is true,
+     * because the snapshot does the same.
+     */
+    fun pushOptedInFlow(): Flow<Boolean> {
+        return observe { isPushOptedIn }
+    }
+
     val zentaTixId: String?
         get() = zentaTixService.consentAsJson
 
     val zentaTixVisitorId: String?
         get() = zentaTixService.tcfConsent
+
+    /**
+     * Method to observe [zentaTixId], the consent serialized as JSON.
+     * It emits null for as long as the manager has no value to give.
+     */
+    fun consentAsJsonFlow(): Flow<String?> {
+        return observe { zentaTixId }
+    }
+
+    /**
+     * Method to observe [zentaTixVisitorId], the TCF consent string.
+     * It emits null for as long as the manager has no value to give.
+     */
+    fun tcfConsentFlow(): Flow<String?> {
+        return observe { zentaTixVisitorId }
+    }
 
     val batchInstallationId: String?
         get() = Batch.User.getInstallationID()
@@ -121,6 +176,8 @@
         // Storing the manager's version makes later version comparisons equal until that version
         // changes.
         consentRepository.acknowledgedConsentVersion = zentaTixService.consentVersion
+        // Publishing must stay last: the observers read the manager and the acknowledged version
+        // again as soon as they are told, and would still see UNKNOWN if either was outdated.
         publishOptins(privacyCategoryOptins)
     }
 
@@ -138,6 +195,8 @@
 
     /**
      * Method to return the consent change flow.
+     * This use case only triggers it when push goes from OPTOUT to OPTIN while the system
+     * notifications are disabled. Use [optinsFlow] to follow every change of the optins.
      */
     fun consentFlow(): Flow<UnitResult> {
         return consentRepository.consentChangesFlow
@@ -163,6 +222,9 @@
         hub.dispatchPrivacy(privacyCategoryOptins.audienceOptin)
         hub.dispatchConsent(privacyCategoryOptins.pushOptin)
         dispatchPushOptin(privacyCategoryOptins)
+        // The observers are told last, because a collector may run before this assignment returns
+        // and must not get ahead of the hub or of the set-up use cases.
+        publications.value = Any()
     }
 
     fun dispatchPushOptin(privacyCategoryOptins: PrivacyCategoryOptins) {
@@ -174,5 +236,24 @@
         }
     }
 
-    companion object
+    /**
+     * Builds a flow that calls [read] on collection and again after each publication.
+     * Equal consecutive values are emitted only once, so a publication that changes nothing for
+     * the collector goes unnoticed.
+     */
+    private fun <T> observe(read: () -> T): Flow<T> {
+        return publications
+            .map { read() }
+            .distinctUntilChanged()
+    }
+
+    companion object {
+        /**
+         * Marker replaced on each publication of the optins, by whichever instance publishes them.
+         * It holds no consent data: the manager and the repository remain the only sources, and a
+         * new marker only means that they have to be read again. Two markers are never equal, so
+         * the state flow never ignores a replacement.
+         */
+        private val publications = MutableStateFlow(Any())
+    }
 }
